The status line on the edit-info screen has five separate methods (error, server problem, loading, warning, success). Each one repeats the same four steps by hand: set the text, set the colour, make the message visible, and show or hide the spinner. They differ only in the text, the colour and whether the spinner shows. This makes it easy for a future message to forget one of the steps.

The result handling after a request also nests a second if/else inside the failure branch.

I want both simplified. Every message, colour and spinner state on screen must stay exactly as it is today.

Today every status message on this screen except the greeting in onCreate comes from one of five public methods: showMessageError, showMessageServer, showMessageLoading, showMessageWarning and showMessageSuccess. Each body is four lines. It sets the text of txtMessage, sets its colour, makes txtMessage VISIBLE, and sets the loading spinner to VISIBLE or GONE. Only three things vary between them. The text is fixed per method except for the error one, which takes it as a parameter. The colour is Color.GRAY for the server message and a resolved resource colour for the others. The spinner is visible for loading and warning and gone for error, server and success. Writing out twenty nearly identical lines hides that pattern. A new outcome added later could easily miss one of the four calls, for example leaving txtMessage hidden or the spinner spinning after a final result.

I plan a single private helper that takes the text, an already resolved colour int and a busy flag. It performs the four steps. Each public method then becomes a one-line call that states only what is specific to it. I keep the five public names and their signatures. The onClick handler, onPreExecute and onPostExecute call them, and other parts of the program may rely on them too.

I pass a resolved colour rather than a resource id. The server message uses Color.GRAY directly, not an R.color entry, so a resource-id parameter would force a special case or a new colour resource. An int colour covers both shapes without changing what is drawn. I considered a separate helper per spinner state, but a boolean fits the data better: there are exactly two states, and the call sites read clearly as true or false next to the message.

The order of calls inside the helper differs slightly from some of the old bodies. Loading and warning used to show the spinner before making the text visible, while the others did it the other way around. All of these run on the UI thread within one method call, so nothing is drawn in between and the final state of both views is the same. I put the helper just before the doPost task rather than among the public methods. That keeps the public surface together and makes the helper read as an implementation detail.

The second place is onPostExecute. The failure branch holds a nested if/else on error_code == 3. Flattening it into an else-if chain gives three peer outcomes: success, a message from the server, or the generic server text. The conditions and their order stay the same, so the mapping does not change. The comment that explains why only 3 carries a server message needs to follow its branch. I split it so each half sits next to the case it describes. The process = false line after the chain stays outside it, so the button is still freed on every outcome.

Two examples. A user submits an email without a dot, and onClick calls showMessageError("Format email tidak valid"). Today that sets the text, the danger colour, makes txtMessage visible and hides the spinner. With the helper it becomes a call with the danger colour and busy false, which produces the same four effects. A second tap while a request is pending calls showMessageWarning. Today that gives "Sedang dalam proses perubahan..." in the warning colour with the spinner visible. With the helper it is the same text and colour with busy true, so the spinner shows as before.

Some things deliberately stay as they are. The greeting in onCreate sets the colour, the text and hides the spinner, but it never sets txtMessage visibility. Routing it through the helper would add a visibility call that the layout may or may not already imply, so I leave it. Nothing in doInBackground, the validation regexes or the request payload changes.

A test should open the screen the way the profile flow does and trigger each outcome. An empty field gives the error text with the spinner gone. A pending request gives the warning with the spinner visible. A successful response gives "Berhasil merubah info" with the spinner gone. An error=true response with a message in data shows that message. A null response shows the generic server text. Each case should check that txtMessage is visible and has the expected colour, so the helper cannot silently drop a step.

@@ -111,38 +111,23 @@
     }
 
     public void showMessageError(String text){
-        txtMessage.setText(text);
-        txtMessage.setTextColor(getResources().getColor(R.color.danger));
-        txtMessage.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.GONE);
+        showMessage(text, getResources().getColor(R.color.danger), false);
     }
 
     public void showMessageServer(){
-        txtMessage.setText("Gangguan server, hubungi tim pengembang");
-        txtMessage.setTextColor(Color.GRAY);
-        txtMessage.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.GONE);
+        showMessage("Gangguan server, hubungi tim pengembang", Color.GRAY, false);
     }
 
     public void showMessageLoading(){
-        txtMessage.setText("Memperoses perubahan...");
-        txtMessage.setTextColor(getResources().getColor(R.color.info));
-        loading.setVisibility(View.VISIBLE);
-        txtMessage.setVisibility(View.VISIBLE);
+        showMessage("Memperoses perubahan...", getResources().getColor(R.color.info), true);
     }
 
     public void showMessageWarning(){
-        txtMessage.setText("Sedang dalam proses perubahan...");
-        txtMessage.setTextColor(getResources().getColor(R.color.warning));
-        loading.setVisibility(View.VISIBLE);
-        txtMessage.setVisibility(View.VISIBLE);
+        showMessage("Sedang dalam proses perubahan...", getResources().getColor(R.color.warning), true);
     }
 
     public void showMessageSuccess(){
-        txtMessage.setText("Berhasil merubah info");
-        txtMessage.setTextColor(getResources().getColor(R.color.success));
-        txtMessage.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.GONE);
+        showMessage("Berhasil merubah info", getResources().getColor(R.color.success), false);
     }
 
     public Boolean isAlphanumeric(String text){
@@ -160,6 +145,17 @@
         if (matcher.matches())
             isValid = true;
         return isValid;
+    }
+
+    /**
+     * Shows text in txtMessage with the given colour. busy keeps the spinner visible next to it,
+     * otherwise the spinner is hidden.
+     */
+    private void showMessage(String text, int color, boolean busy){
+        txtMessage.setText(text);
+        txtMessage.setTextColor(color);
+        txtMessage.setVisibility(View.VISIBLE);
+        loading.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -228,16 +224,14 @@
             super.onPostExecute(stats);
             if(stats){// SUCCESS
                 showMessageSuccess();
+            } else if(error_code == 3){
+                // Only 3 means there is a server-supplied message to show.
+                //ERROR MESSAGE FROM SERVER
+                showMessageError(error_message);
             } else {
-                // Only 3 means there is a server-supplied message to show. Every other failure
-                // gets the generic text.
-                if(error_code == 3){
-                    //ERROR MESSAGE FROM SERVER
-                    showMessageError(error_message);
-                } else {
-                    //SERVER ISSUE
-                    showMessageServer();
-                }
+                // Every other failure gets the generic text.
+                //SERVER ISSUE
+                showMessageServer();
             }
 
             // Reached on every outcome, so the button works again after any result.
